On the product page, any response for a tab that is already open can throw the list back to the tab bar, even when it only refreshes content the reader is in the middle of. Someone well into the comments, related products or related articles loses their place and has to scroll down again. Opening a tab should still bring the list to the tab bar as it does today, but a refresh of the open tab should leave the reader where they are. If the refreshed list no longer reaches that row, today's positioning should still apply.

The callback handles two different events with the same positioning rule. One is a tab being opened: its adapter field is null, a new adapter is built and the list attaches it. The other is a refill of the tab already shown: the field is set and the response goes in through updateData. After either one, the code looks at the pinned copy of the tab bar and at the first visible row, and may call setSelection with layoutNum.

For an opened tab that rule makes sense. The content below the tab bar has been swapped for something else, and the reader wants to start at its first item. For a refill it works against the reader. If the pinned bar is visible, they have scrolled past layoutNum, which is exactly when they have a place worth keeping, and exactly when the present condition always moves them.

The three tabs differ a little today. The type "1" branch skips positioning once, while firstLoadData is 1, and sets it to 2. The branch for type "2" says in its own comment that it repositions on every response, and type "3" carries the same block with no first-load check either. So none of the three separates a refill from a tab being opened, and all three need the same treatment.

The information I need is already there for a moment in each branch: whether the adapter field was null when the response arrived. It disappears as soon as the field is assigned, so I have to record it just before the null check and carry it down to the positioning step. A local boolean in each branch does that. I prefer it to a new field on the fragment, because the fact belongs to one response and would only go stale if stored for longer.

I could simply skip positioning whenever the adapter is reused, but that goes a step too far. A refill may bring fewer rows than the tab held before, for instance if the reader had paged far down and the response holds only the first page. Their row then does not exist any more, and the list would probably settle at its last row, an arbitrary spot. In that case the old rule is the better answer, because it takes them to the tab bar and the start of the tab.

So a refill keeps the reader's row only when FirstVisibleItem_new is at most layoutNum plus the number of rows in the adapter. The tab's rows come after the tab bar, so that sum is about where the last of them sits. I take the count from mAdapter through getCount, not from the size of the response list. The adapter is what the list view actually shows, so the count stays right if an adapter puts several items in one row or keeps earlier rows. Every branch has pointed mAdapter at the shown adapter by the time positioning runs.

Take layoutNum 8, an adapter of 10 rows after a refill, the pinned bar visible and the first visible row at 14. Today the pinned check succeeds and the list jumps to 8. With the new rule, 14 is at most 18, so nothing moves. With the first visible row at 30 instead, 30 is greater than 18, the old rule runs and the list goes to 8 just as it does now.

A second example covers the reader who has not quite reached the tab bar. With layoutNum 8, the pinned bar hidden and row 6 on top, today's code jumps to 8 because 6 lies strictly between 4 and 8. On a refill row 6 now stays, since it belongs to the part of the page above the tabs and no response can remove it. When a tab is opened from the same spot the jump to 8 still happens, and row 3 stays put in both cases.

An empty refill needs no special case. With zero rows the limit is layoutNum itself, so a reader at row 9 with the pinned bar showing is past the end and goes back to the tab bar. A reader at row 8 is already there. At the boundary with 10 rows, row 18 is kept and row 19 is not. If headers sit between the tab bar and the first item, the limit could be a row or two strict, and the cost is only today's jump.

The first load of the page has to keep its behaviour. That response builds a new adapter, so the boolean is true and would permit a move, but the type "1" branch tests firstLoadData before it gets as far as positioning. I leave that test where it is and replace only its else body. The assignment to 2 therefore still happens on the same response as before.

The positioning block exists three times, letter for letter apart from indentation. Adding the new condition to each copy would make three longer copies that could drift apart, so I move the rule into one private method that all three branches call, with the row check in a small method of its own. I leave the adapter and footer steps in their branches; they repeat as well, but this change has no need to touch them.

Several comments would become false and have to change too. The class comment says the callback moves the list back to the tab bar without qualification, the type "1" comment lists refresh and load more among the loads that move it, and the type "2" comment claims a reposition on every response. The explanation of the 4 and layoutNum bounds is still right, so it moves along with the code it describes.

One assumption still has to be checked on a device. FirstVisibleItem_new is probably written by the list's scroll listener, and a refill probably triggers its layout pass only after this callback returns. If so, the value I compare is the row the reader was on before the refill, which is the one I want. Visible rows staying in place when an adapter announces new data is ordinary ListView behaviour, so I do not save and restore a position by hand.

A test should pin setSelection against the combinations that matter. For a reused adapter with the pinned bar visible, there should be no call when the row still exists and one call with layoutNum when the row is past the end, including the two sides of the boundary. For a new adapter the call should come as it does today, on each of the three types. The very first type "1" response should make no call and leave firstLoadData at 2.

@@ -3,8 +3,10 @@
  * adapters matches fragment.type: "1" for all comments, "2" for related products and "3" for
  * related articles. Each branch runs the same steps. It shows or hides the empty header, creates
  * or refreshes the tab's adapter and points mAdapter at it. It then picks the footer state from
- * isMoreData() and moves the list back to the tab bar. The click listener that switches tabs nulls
- * these adapter fields, so this callback attaches a fresh adapter after every tab change.
+ * isMoreData() and settles where the list stands. The click listener that switches tabs nulls
+ * these adapter fields, so this callback attaches a fresh adapter after every tab change, and that
+ * is when the list may move back to the tab bar. A response that only refills the adapter of the
+ * open tab leaves the reader where they are, unless the refilled list no longer reaches that row.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -56,7 +58,8 @@
 				}
 				// mAdapter is null on the first load and after a tab switch, so a new adapter is
 				// built and attached; otherwise the existing one is refilled through updateData.
-				if (this.fragment.mAdapter == null) {
+				boolean newAdapter = this.fragment.mAdapter == null;
+				if (newAdapter) {
 					this.fragment.mAdapter = new ProductsInfoCommentAdapter(this.fragment.getActivity(), plist.getCy());
 					this.fragment.mAdapter.setNetTag("prodcutPingZan_net_flag");
 					this.fragment.mListView.setAdapter(this.fragment.mAdapter);
@@ -77,21 +80,12 @@
 					this.fragment.showNoMoreDataFooterView(this.fragment.mLoadMoreFooterView);
 				}
 				// The first load of the page skips repositioning and sets firstLoadData to 2, so
-				// only later loads (tab switch, refresh, load more) move the list.
+				// only later loads are positioned. Of those, a tab switch brings a new adapter and
+				// may move the list, while a refill of the open tab keeps the reader's row.
 				if (this.fragment.firstLoadData == 1) {
 					this.fragment.firstLoadData = 2;
 				} else {
-					// If the pinned copy of the tab bar is visible, the user had scrolled past
-					// layoutNum, so the list jumps to the tab bar. Otherwise it jumps only when
-					// the first visible row lies strictly between 4 and layoutNum; with layoutNum
-					// 8, row 6 jumps to 8, while row 3 stays put.
-					if (this.fragment.mChangeHeader.topChangeView.getVisibility() == View.VISIBLE) {
-						this.fragment.mListView.setSelection(this.fragment.layoutNum);
-					} else {
-						if (4 < this.fragment.FirstVisibleItem_new && this.fragment.FirstVisibleItem_new < this.fragment.layoutNum) {
-							this.fragment.mListView.setSelection(this.fragment.layoutNum);
-						}
-					}
+					positionList(newAdapter);
 				}
 			} else if ("2".equals(this.fragment.type)) {
 				if (plist.getCy().size() > 0) {
@@ -101,7 +95,8 @@
 				} else {
 					this.fragment.mEmptyHeader.setVisibility(View.VISIBLE);
 				}
-				if (this.fragment.likeAdapter == null) {
+				boolean newAdapter = this.fragment.likeAdapter == null;
+				if (newAdapter) {
 					this.fragment.likeAdapter = new ProductsInfoCommentLikeAdapter(this.fragment.getActivity(), plist.getCy());
 					this.fragment.mListView.setAdapter(this.fragment.likeAdapter);
 				} else {
@@ -120,15 +115,9 @@
 				} else {
 					this.fragment.showNoMoreDataFooterView(this.fragment.mLoadMoreFooterView);
 				}
-				// Unlike type "1", this tab repositions on every response because it has no
-				// first-load check.
-				if (this.fragment.mChangeHeader.topChangeView.getVisibility() == View.VISIBLE) {
-					this.fragment.mListView.setSelection(this.fragment.layoutNum);
-				} else {
-					if (4 < this.fragment.FirstVisibleItem_new && this.fragment.FirstVisibleItem_new < this.fragment.layoutNum) {
-						this.fragment.mListView.setSelection(this.fragment.layoutNum);
-					}
-				}
+				// Unlike type "1", this tab has no first-load check, so every response that
+				// attaches a new adapter may move the list.
+				positionList(newAdapter);
 			} else if ("3".equals(this.fragment.type)) {
 				if (plist.getCy().size() > 0) {
 					if (this.fragment.mEmptyHeader.getVisibility() == View.VISIBLE) {
@@ -139,7 +128,8 @@
 				}
 				// articalAdapter is nulled when another tab is chosen, so returning to this tab
 				// builds a new adapter over the fresh list.
-				if (this.fragment.articalAdapter == null) {
+				boolean newAdapter = this.fragment.articalAdapter == null;
+				if (newAdapter) {
 					this.fragment.articalAdapter = new ProductsInfoCommentArticalAdapter(this.fragment.getActivity(), plist.getCy());
 					this.fragment.mListView.setAdapter(this.fragment.articalAdapter);
 				} else {
@@ -157,17 +147,51 @@
 				} else {
 					this.fragment.showNoMoreDataFooterView(this.fragment.mLoadMoreFooterView);
 				}
-				if (this.fragment.mChangeHeader.topChangeView.getVisibility() == View.VISIBLE) {
-					this.fragment.mListView.setSelection(this.fragment.layoutNum);
-				} else {
-					if (4 < this.fragment.FirstVisibleItem_new && this.fragment.FirstVisibleItem_new < this.fragment.layoutNum) {
-						this.fragment.mListView.setSelection(this.fragment.layoutNum);
-					}
-				}
+				positionList(newAdapter);
 			}
 			// This runs after any type branch, and also when type matches none of them, so the app
 			// progress is always cleared on success.
 			this.fragment.hideAppProgress();
 		}
 	}
+
+	/**
+	 * Settles where the list stands after the open tab's adapter has taken a response. Opening a
+	 * tab attaches a new adapter, and the list then goes back to the tab bar so that the tab is
+	 * read from its first item. A refill of the adapter already shown keeps the reader's row as
+	 * long as that row still exists.
+	 *
+	 * mAdapter must already point at the adapter of the open tab.
+	 *
+	 * @param newAdapter
+	 *            true when this response built and attached the adapter, false when it refilled
+	 *            the one already shown
+	 */
+	private void positionList(boolean newAdapter) {
+		if (!newAdapter && isRowKept()) {
+			return;
+		}
+		// If the pinned copy of the tab bar is visible, the user had scrolled past layoutNum, so
+		// the list jumps to the tab bar. Otherwise it jumps only when the first visible row lies
+		// strictly between 4 and layoutNum; with layoutNum 8, row 6 jumps to 8, while row 3 stays
+		// put.
+		if (this.fragment.mChangeHeader.topChangeView.getVisibility() == View.VISIBLE) {
+			this.fragment.mListView.setSelection(this.fragment.layoutNum);
+		} else {
+			if (4 < this.fragment.FirstVisibleItem_new && this.fragment.FirstVisibleItem_new < this.fragment.layoutNum) {
+				this.fragment.mListView.setSelection(this.fragment.layoutNum);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the reader's first visible row is still there after a refill. Rows up to
+	 * layoutNum belong to the page above the tab's items and do not depend on the response; the
+	 * adapter's rows follow them. With layoutNum 8 and 10 adapter rows, row 14 is kept, while row
+	 * 30 lies past the end and is not.
+	 */
+	private boolean isRowKept() {
+		int lastRow = this.fragment.layoutNum + this.fragment.mAdapter.getCount();
+		return this.fragment.FirstVisibleItem_new <= lastRow;
+	}
 }
